A goal keeps its target, its starting point and its finishing point as separate values, each with a separate unit code. Nothing ties a value to its unit, so code that wants to show how far a user has come has to pair them itself and can easily subtract values recorded in different units. Make it possible to read each value together with its unit, and to ask a goal how far a given reading, or its own finishing point, lies between start and target. Where that cannot be told, the answer must say so rather than be a misleading number. The JSON and existing accessors stay unchanged.

The goal bean carries three quantities, and each one is split over two fields. The comment above goalValue already spells out the consequence: goal_unit belongs to the goal, init_goal_unit and finish_unit belong to the others, and a value has to be read together with its own unit. Nothing in the code helps with that. The header says that accessors only read and write the fields and that no check happens here, so the rule exists only as prose.

The question that the data invites is how far the user has come. With only the plain accessors, a caller takes getInitGoalValue, getGoalValue and some current reading and divides two differences. Nothing in that arithmetic stops it from mixing units, because the values are just Double objects by then. The result would be a believable number that is wrong, which is worse than having none.

I want two things, then: a way to hold a value and its unit as one object, and a progress calculation that accepts only such objects. The second depends on the first. If progress took a bare Double, the caller could still pass a reading in the wrong unit without anyone noticing.

For the pair I add a small nested class, Measure, holding a double and an int. Its factory, of, takes the boxed types that the fields use and returns null when either part is missing. A value without a unit cannot be interpreted, and a unit without a value says nothing, so a half-filled Measure would only push the same check onto every reader. The constructor is private, which leaves of as the only way in from outside.

Keeping the unit as a primitive int inside Measure also avoids a trap. Comparing two boxed Integer objects with == works for small codes and may fail for codes above 127. I don't know the range of unit codes, and with primitives hasSameUnit doesn't have to care.

Converting units would be more generous than refusing to compare them, but I decide against it. The units are bare integers with no list of meanings beside them, and goalType is probably what decides whether a code stands for a weight or a length. Any conversion table here would be a guess. Units that disagree therefore give null, and a caller that knows how to convert can build a converted Measure and ask again.

The other shape I consider is replacing the six fields with three Measure fields. That would change the JSON, since every key is bound to a flat field through SerializedName, and it would break callers: the repository and the mapper read and write goalValue, goalUnit, finishUnit and the rest one by one. So the fields, keys and existing accessors stay, and the pairs are derived on each call. Deriving them also means nothing goes stale after a setter runs.

I name the new methods goalMeasure, initGoalMeasure, finishMeasure, progressAt and finishProgress, without a get prefix. Gson works from fields and does not look at methods, so the prefix would be harmless there. A serializer that discovers getters would start emitting extra keys, though, and the plain names rule that out at no cost.

progressAt works out the distance from start to target and the share of it that the reading has covered. Take a start of 70.0, a target of 65.0 and a reading of 68.0, all with unit 1. The distance is -5.0, the covered part is -2.0, and the result is 0.4. Today the bean can only hand back 70.0 and 65.0 and leave the rest to the caller. Because the distance keeps its sign, one formula serves goals that go down and goals that go up, with no need to look at goalType.

Now keep the same numbers but give the target unit 2. The present accessors still return 65.0 and 70.0, and nothing keeps a caller from subtracting them. With the new method the units of start and target differ, so the answer is null. The same happens when only the reading has a different unit, or when initGoalUnit was absent from the JSON, because then initGoalMeasure is itself null.

The result is clamped to the range from 0.0 to 1.0. A goal from 30.0 to 35.0 with a reading of 28.0 gives -0.4 before clamping, and the user has simply made no headway, so 0.0 is the honest share. A reading of 36.0 has passed the target and gives 1.0. A caller interested in the overshoot still has the raw values. The clamp also turns the negative zero that a falling goal yields at its starting point into plain 0.0.

A start equal to the target needs its own answer. The distance is zero, so dividing would give NaN or an infinity, and clamping an infinity would claim either everything or nothing. There is no stretch to be partway along, so I return null. Reporting 1.0 is tempting for a user who wants to hold a weight, but it would be wrong as soon as the reading drifts away.

finishProgress passes the finishing pair to progressAt. It does not consult finishGoalAt; of the finish fields it depends only on the finishing value and unit. One thing still has to be checked: whether stored goals that are still open come back with null finish fields or with zeros. Zeros would form a valid Measure, and if the unit also matched they would be read as a real finishing point. The header comment has to change as well, since a check now happens here, and it should keep saying that there is no conversion.

Tests should pin down the falling case at 0.4, a rising case, both clamped ends, a start equal to the target, a unit mismatch on the target and separately on the reading, and a missing value or unit for each pair. One with a large unit code such as 1000 on both sides protects the primitive comparison. A last one should serialize a filled goal with Gson and confirm that only the existing keys appear.

@@ -1,14 +1,16 @@
 /*
  * Holds one goal of a user for Gson, keeping three value-and-unit pairs: the goal itself, its
- * starting point and where it finished, plus when it was set up and finished. Accessors only read
- * and write the fields, and no unit conversion or check happens here.
+ * starting point and where it finished, plus when it was set up and finished. Getters and setters
+ * only read and write the fields. Each pair can also be read whole as a Measure, and progress is
+ * worked out from them when their units agree; no unit conversion happens here.
  */
 package com.dravanex.oversea.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A goal of a user; isUpload 0 marks a goal still to be sent.
+ * A goal of a user; isUpload 0 marks a goal still to be sent. Measures and progress are derived
+ * from the fields on each call and are not part of the JSON.
  */
 public class GoalBean {
     @SerializedName("user_id")
@@ -20,7 +22,8 @@
     private String goalType;
     /**
      * Each value has its own unit field: goal_unit here, and init_goal_unit and finish_unit for
-     * the others. A value therefore has to be read together with its own unit.
+     * the others. A value therefore has to be read together with its own unit, as goalMeasure(),
+     * initGoalMeasure() and finishMeasure() do.
      */
     @SerializedName("goal_value")
     private Double goalValue;
@@ -61,6 +64,20 @@
         return finishValue;
     }
 
+    /**
+     * Where the goal finished, or null when finish_value or finish_unit is missing.
+     */
+    public Measure finishMeasure() {
+        return Measure.of(finishValue, finishUnit);
+    }
+
+    /**
+     * The progress reached at the finishing point, under the same rules as progressAt().
+     */
+    public Double finishProgress() {
+        return progressAt(finishMeasure());
+    }
+
     public String getGoalType() {
         return goalType;
     }
@@ -73,6 +90,13 @@
         return goalValue;
     }
 
+    /**
+     * The target of the goal, or null when goal_value or goal_unit is missing.
+     */
+    public Measure goalMeasure() {
+        return Measure.of(goalValue, goalUnit);
+    }
+
     public Integer getInitGoalUnit() {
         return initGoalUnit;
     }
@@ -81,10 +105,39 @@
         return initGoalValue;
     }
 
+    /**
+     * The starting point, or null when init_goal_value or init_goal_unit is missing.
+     */
+    public Measure initGoalMeasure() {
+        return Measure.of(initGoalValue, initGoalUnit);
+    }
+
     public Integer getIsUpload() {
         return isUpload;
     }
 
+    /**
+     * How far current lies on the way from the starting point to the target, from 0.0 to 1.0.
+     * Works for goals that go up and goals that go down. Null when it cannot be told: a pair is
+     * missing, the units differ, or start and target are equal.
+     */
+    public Double progressAt(Measure current) {
+        Measure start = initGoalMeasure();
+        Measure target = goalMeasure();
+        if (start == null || target == null || current == null) {
+            return null;
+        }
+        if (!start.hasSameUnit(target) || !current.hasSameUnit(target)) {
+            return null;
+        }
+        double distance = target.getValue() - start.getValue();
+        if (distance == 0) {
+            return null;
+        }
+        double fraction = (current.getValue() - start.getValue()) / distance;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public Long getSetupGoalAt() {
         return setupGoalAt;
     }
@@ -136,4 +189,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A value together with its unit code. It is never half filled: of() gives null when either
+     * part is missing.
+     */
+    public static final class Measure {
+        private final double value;
+        private final int unit;
+
+        private Measure(double value, int unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public static Measure of(Double value, Integer unit) {
+            if (value == null || unit == null) {
+                return null;
+            }
+            return new Measure(value, unit);
+        }
+
+        public int getUnit() {
+            return unit;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public boolean hasSameUnit(Measure other) {
+            return unit == other.unit;
+        }
+    }
 }
